Once one of the asynchronous blog calls has been handed to the pool, the caller has no way to take it back. A comment still waiting for a free thread gets posted even if the user has changed their mind, and a screen that has been left still receives its result. Callers should be able to withdraw any of the nine asynchronous blog requests: one that has not begun must never be sent, and one already under way must not report completion. They also need to learn whether the request had begun, since the server may then have acted on it. Callers that withdraw nothing should see no difference.

Every async method in this class has the same shape. It hands a Runnable to the Executor, and that Runnable calls listener.onStart, runs the matching blocking method, and passes the bean to listener.onComplete. The method itself is declared void. Once pool.execute has accepted the Runnable, nothing that could influence it is left in the caller's hands.

The gap has two consequences. For the reads, a result arrives at a listener whose screen may be gone. For the writes it matters more: asyncPublishBlogComment, asyncPublishBlogCommentReply, asyncAddMblogFoward, asyncLoveBlog, asyncFavoriteBlog and asyncDeleteBlog all probably change something on the server, and a request that is merely queued behind others will still go out, however long before that the user backed away.

The cause is simply that no object represents the call after it is queued, so I want each async method to return one. I call it PendingRequest and nest it in BlogHelper, because it only makes sense together with these methods. Its constructor is private, as are the two steps that the pool thread takes, so outside code can cancel and ask, but cannot fake progress.

Changing the return type from void to PendingRequest is compatible at source level. AsyncRequest calls all nine methods as plain statements with its own mPool, and a statement may discard a return value, so those lines still compile and behave as they do now. AsyncRequest probably has to pass the handle on before screens that go through it can cancel anything, but that is a separate step and does not block this one.

The important design point is where cancellation is allowed to take effect. I see two useful moments. The first is when the pool thread picks the work up: if the caller has already cancelled, the Runnable returns before onStart, so neither the callbacks nor the request happen. The second is after the blocking call returns: if the caller cancelled in the meantime, the bean is dropped and onComplete is skipped.

In between, I do not try to stop the request. The blocking call gives me nothing to abort it with, and interrupting a pool thread in the middle of an exchange would bring in failures that the present code never has to face. It would not help the writes either, since a comment may have reached the server before the interrupt lands. Letting the call finish quietly is the honest behaviour.

That is why cancel alone does not tell a caller enough. Its result says whether onComplete is ruled out, but someone withdrawing a comment or a deletion also needs to know whether the server might have received it. So the handle also answers isStarted. After a successful cancel, false is final, because the pool thread is refused from then on and the request never leaves. True means the server may have acted, and the caller should reload rather than assume that nothing changed.

Take a comment queued behind a slow request on a pool with one thread, with the user cancelling while it waits. Under the present lines the thread eventually reaches it and calls onStart, publishBlogComment and onComplete, so the comment is submitted. Under the new lines cancel returns true, start then returns false, the Runnable ends at once, and isStarted stays false. Not one of the three calls is made.

Now take asyncGetBlogs cancelled while getBlogs is waiting on the server. Today the listener gets onStart and later onComplete with the bean. With the handle, onStart has already run, cancel returns true, isStarted is true, and when getBlogs returns, complete yields false and the bean is discarded. If the caller cancels only after complete has succeeded, cancel returns false, and onComplete runs or has run exactly as it does now.

The caller and the pool thread touch the same flags from different threads, so every method on the handle is synchronized. That gives both visibility and a clear winner. Either cancel gets in first and the step is refused, or the step gets in first and cancel sees it. With a bare volatile flag, a cancel landing between the check and the completion could claim success although onComplete was about to run. The lock is never held while a listener or the network is being called, so a slow callback cannot block cancel.

One consequence needs to be written down for callers. A request cancelled after it has started has had its onStart but never gets onComplete, so a listener that shows a progress indicator in the first and hides it in the second must have it hidden by whoever cancels. Calling onComplete with null instead would surprise listeners that read the bean straight away, so I prefer silence and a comment that says so.

I considered moving the sequence of steps into one generic helper, since nine copies now each carry two checks. That helper would have to declare a RequestListener over a free type variable, and whether that interface puts a bound on its parameter still has to be checked. Keeping the concrete types in each method avoids the question and matches how these methods are already written. The nine bodies stay uniform, which makes a missed check easy to spot.

Failures keep their present course. If the blocking call throws, the exception leaves run just as it does today and onComplete is not reached; a cancel after that returns true, which is accurate, since completion will indeed never be reported. If the Executor rejects the Runnable, execute throws out of the async method and no handle is returned. With an Executor that runs work on the calling thread, the handle comes back already completed and cancel returns false. The comments that promise an unconditional onStart, request and onComplete need qualifying, and so does the remark about state, because the helper still holds none but each handle does.

A test can drive all this with an Executor that stores the Runnable and runs it on demand. It should pin down that cancelling before the run produces no listener call and leaves isStarted false, that cancelling from inside onStart suppresses onComplete with isStarted true, that cancelling after completion returns false, and that a second cancel repeats the first answer. Without any cancel, onStart and onComplete should arrive once each and in that order. The cases that never start need no network; the others need HttpUtils to return something harmless, or a subclass that overrides the blocking method. Running the first case over all nine methods is worthwhile, because the checks are repeated in each.

@@ -3,8 +3,10 @@
  * HttpUtils.getJson with controller "mblog" and a fixed action name, then hands the raw JSON
  * string to the constructor of the matching response bean. The async one runs that blocking call
  * on the given Executor, calling listener.onStart before the request and listener.onComplete with
- * the bean after it. Both callbacks run on the executor's thread, not the caller's. No state is
- * kept between calls, so one instance can serve any number of requests.
+ * the bean after it, and returns a PendingRequest whose cancel holds back the steps not yet
+ * reached. Both callbacks run on the executor's thread, not the caller's. The helper keeps no
+ * state between calls, each PendingRequest has its own, so one instance can serve any number of
+ * requests.
  */
 package com.allebex.xiuren.ui.personal;
 
@@ -16,20 +18,78 @@
 public class BlogHelper {
 
 	/**
-	 * Returns at once; the pool thread runs onStart, then the request, then onComplete, in that
-	 * order.
-	 */
-	public void asyncGetBlogs(Executor pool,
+	 * One request handed to the pool by an async method. All methods may be called from any
+	 * thread.
+	 */
+	public static final class PendingRequest {
+		private boolean cancelled;
+		private boolean started;
+		private boolean completed;
+
+		private PendingRequest() {
+		}
+
+		/**
+		 * Withdraws the request. If it has not started, it is never sent and the listener hears
+		 * nothing. If it has started, it runs to its end but onComplete is not called, so whatever
+		 * the listener set up in onStart is left for the caller to undo.
+		 *
+		 * @return true if onComplete will not be called, false if the request had already completed
+		 */
+		public synchronized boolean cancel() {
+			if (!completed) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		/**
+		 * After a successful cancel, false means the server never gets the request. True means it
+		 * may have acted on it, which matters for comments, forwards and deletions.
+		 */
+		public synchronized boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * Called by the pool thread before onStart; false means the request was cancelled.
+		 */
+		private synchronized boolean start() {
+			started = !cancelled;
+			return started;
+		}
+
+		/**
+		 * Called by the pool thread before onComplete; false means the request was cancelled.
+		 */
+		private synchronized boolean complete() {
+			completed = !cancelled;
+			return completed;
+		}
+	}
+
+	/**
+	 * Returns at once; unless the request is cancelled, the pool thread runs onStart, then the
+	 * request, then onComplete, in that order.
+	 */
+	public PendingRequest asyncGetBlogs(Executor pool,
 			final GetBlogsRequestParam param,
 			final RequestListener<GetBlogsResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				GetBlogsResponseBean getBlogsResponseBean = getBlogs(param);
-				listener.onComplete(getBlogsResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(getBlogsResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	/**
@@ -45,17 +105,24 @@
 				jsonStr);
 	}
 	
-	public void asyncGetBlog(Executor pool,
+	public PendingRequest asyncGetBlog(Executor pool,
 			final GetBlogRequestParam param,
 			final RequestListener<GetBlogResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				GetBlogResponseBean getBlogResponseBean = getBlog(param);
-				listener.onComplete(getBlogResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(getBlogResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 	
 	/**
@@ -70,17 +137,24 @@
 				jsonStr);
 	}
 	
-	public void asyncGetBlogComments(Executor pool,
+	public PendingRequest asyncGetBlogComments(Executor pool,
 			final GetBlogCommentsRequestParam param,
 			final RequestListener<GetBlogCommentsResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				GetBlogCommentsResponseBean getBlogCommentsResponseBean = getBlogComments(param);
-				listener.onComplete(getBlogCommentsResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(getBlogCommentsResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	/**
@@ -96,17 +170,24 @@
 				jsonStr);
 	}
 	
-	public void asyncPublishBlogComment(Executor pool,
+	public PendingRequest asyncPublishBlogComment(Executor pool,
 			final PublishBlogCommentRequestParam param,
 			final RequestListener<PublishBlogCommentResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				PublishBlogCommentResponseBean publishBlogCommentResponseBean = publishBlogComment(param);
-				listener.onComplete(publishBlogCommentResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(publishBlogCommentResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	/**
@@ -122,17 +203,24 @@
 				jsonStr);
 	}
 	
-	public void asyncLoveBlog(Executor pool,
+	public PendingRequest asyncLoveBlog(Executor pool,
 			final LoveBlogRequestParam param,
 			final RequestListener<LoveBlogResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				LoveBlogResponseBean loveBlogResponseBean = loveBlog(param);
-				listener.onComplete(loveBlogResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(loveBlogResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	public LoveBlogResponseBean loveBlog(LoveBlogRequestParam param) {
@@ -144,17 +232,24 @@
 				jsonStr);
 	}
 	
-	public void asyncFavoriteBlog(Executor pool,
+	public PendingRequest asyncFavoriteBlog(Executor pool,
 			final FavoriteRequestParam param,
 			final RequestListener<FavoriteResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				FavoriteResponseBean favoriteResponseBean = favoriteBlog(param);
-				listener.onComplete(favoriteResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(favoriteResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	/**
@@ -170,17 +265,24 @@
 				jsonStr);
 	}
 	
-	public void asyncDeleteBlog(Executor pool,
+	public PendingRequest asyncDeleteBlog(Executor pool,
 			final DeleteMblogRequestParam param,
 			final RequestListener<DeleteMblogResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				DeleteMblogResponseBean deleteMblogResponseBean = deleteBlog(param);
-				listener.onComplete(deleteMblogResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(deleteMblogResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	/**
@@ -196,17 +298,24 @@
 				jsonStr);
 	}
 
-	public void asyncAddMblogFoward(Executor pool,
+	public PendingRequest asyncAddMblogFoward(Executor pool,
 			final PublishBlogForwardRequestParam param,
 			final RequestListener<PublishBlogForwardResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				PublishBlogForwardResponseBean publishBlogForwardResponseBean = addMblogFoward(param);
-				listener.onComplete(publishBlogForwardResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(publishBlogForwardResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	public PublishBlogForwardResponseBean addMblogFoward(PublishBlogForwardRequestParam param) {
@@ -218,17 +327,24 @@
 				jsonStr);
 	}
 
-	public void asyncPublishBlogCommentReply(Executor pool,
+	public PendingRequest asyncPublishBlogCommentReply(Executor pool,
 			final PublishBlogCommentReplyRequestParam param,
 			final RequestListener<PublishBlogCommentReplyResponseBean> listener) {
-		pool.execute(new Runnable() {
-			@Override
-			public void run() {
+		final PendingRequest pending = new PendingRequest();
+		pool.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.start()) {
+					return;
+				}
 				listener.onStart();
 				PublishBlogCommentReplyResponseBean publishBlogCommentReplyResponseBean = publishBlogCommentReply(param);
-				listener.onComplete(publishBlogCommentReplyResponseBean);
-			}
-		});
+				if (pending.complete()) {
+					listener.onComplete(publishBlogCommentReplyResponseBean);
+				}
+			}
+		});
+		return pending;
 	}
 
 	/**
